The attachment adapter is hard to read and maintain. It routes plain string work through Kotlin runtime helpers, builds each of seven content descriptions with a formatter over a copied argument array, and writes a visibility constant as a bare 8. It picks icons through a long if/else ladder that has two branches which can never be reached. It also has three nearly identical click handlers. Please rewrite these spots in ordinary, idiomatic Java so the intent is obvious. The behaviour must stay exactly the same: file names, icon choice, preview loading, descriptions, and what the listener receives.

The adapter does three jobs for each row: it shows a file name, picks an icon or loads a preview, and stamps position-suffixed content descriptions on the row's views. The holder also wires three click targets to one listener. None of this is wrong. The way it is written hides what it does, though, and in one place it hides two branches that can never run.

Start with the file name. It is cut from the path with a Kotlin `StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false)`. Searching backward from the last index, case-sensitively, for a one-character string is exactly what `String.lastIndexOf('/')` does. The following `StringsKt.replace(substring, "\"]", "", false)` is exactly `String.replace("\"]", "")`, which replaces every literal occurrence. The `checkNotNullExpressionValue` on the result of `substring` guards against something `substring` cannot return. For "docs/q1/plan.pdf" both forms find the slash at index 7 and yield "plan.pdf". For a path with no slash both give -1 + 1 = 0 and keep the whole string. The comment above the call describes the backward search in terms of the helper's arguments, so I reword it to describe the last slash directly, with the same example.

The icon chain is the densest part. It runs nine branches of `StringsKt.contains(path, ..., false)`, each followed by an identical `setImageDrawable(ContextCompat.getDrawable(this.context, ...))`. Reading it carefully, the fifth branch tests ".pdf" again, but any path containing ".pdf" has already taken the second branch. The sixth tests ".ppt" or ".pptx", and both are already caught by the third branch's ".ppt" test, since ".pptx" contains ".ppt". So both branches are dead. The same kind of redundancy sits inside branches: ".docx" cannot match when ".doc" did not, and ".xlsx" cannot match when ".xls" did not.

I want the extension decision to read as a table. I plan to move it into a small static method that returns the drawable resource for a path, or 0 when nothing matches. The bind code then makes one `setImageDrawable` call or one Glide load.

Why a returned resource id rather than a cleaned-up if/else that still sets the drawable in every branch? The repeated `ContextCompat.getDrawable(this.context, ...)` is the main noise. Keeping it in each branch would leave the dead-branch problem easy to reintroduce. Zero is never a valid resource id, so it works cleanly as "no icon, load a preview". It also keeps the Glide call, with its placeholder and `ImageLoadListener`, exactly as it stands, inside the else arm.

One detail must survive: the third branch tests "pptx" without a leading dot. That means a name like "mypptx.png" gets the slides icon rather than a preview. That is today's behaviour, and this task is about idiom, not matching rules. So I keep the dotless test and put a short comment next to it so it does not look like a typo. The ordering also stays: doc, pdf, ppt, video, spreadsheet, csv, txt, then preview. So "a.docx" still hits the .doc test, "movie.mpeg" still hits .mpe, and "SCAN.PDF" still matches nothing and is loaded as an image.

The method's comment takes over the explanation that sat above the ladder. Nothing remains in the ladder for that comment to describe.

The content descriptions make up the longest stretch. Each of the seven takes four statements: `String.format("%s_%s", Arrays.copyOf(new Object[]{label, Integer.valueOf(position)}, 2))`, a non-null check on the format result, and a `setContentDescription` through one of three `View` locals (`root`, `root2`, `root3`) that are reused for unrelated views. There is also a `StringCompanionObject` local that is assigned and never read. `%s` applied to an `Integer` prints `Integer.toString`, which does not depend on locale. So the formatted text equals plain concatenation, label + "_" + position.

A private helper taking the view, the string resource and the position turns each description into one line. The seven calls keep the original order: main, imgIcon, imgDelete, imgView, txtFileName, linPersonNameRole, linDate. For a label T at position 3 the text is still "T_3". With the helper in place, the unused declarations at the top of `onBindViewHolder` go away.

The `Arrays`, `StringsKt` and `StringCompanionObject` imports then have no users, so they go too. `Intrinsics` stays, because the constructor, `onBindViewHolder`, `onCreateViewHolder` and `setListener` still use its parameter checks. I leave those checks alone. They are visible argument validation with messages callers might see, not the idiom I am replacing.

In the holder, `setVisibility(8)` appears three times with a comment explaining that 8 is GONE. `View` is already imported, so `View.GONE` says it directly and the explanation can shrink to why the views stay hidden.

The three click handlers are static methods that take the adapter and holder as explicit parameters and null-check them under the names "this$0" and "this$1". Their bodies differ only in which binding view they pass as the source. Since the holder is an inner class, a single instance method can read the adapter's `items` and `listener` through `AttachmentAdapter.this`. Each lambda passes its own binding view: `imgDelete`, `imgView` or `main`.

Those are the same objects the old handlers passed, so `onItemClick` receives identical arguments. The first parameter of `onItemClick` is probably typed as `View`, since `main` is already passed to it and that field is assigned to a `View` local during binding.

While merging the handlers, I read `getAbsoluteAdapterPosition()` once into a local instead of four times. The old handlers called it repeatedly within one synchronous click callback on the main thread, so the value could not change between calls. The guard keeps the same meaning: a null list, a position of -1, or a position at or beyond `items.size()` means no call. A null listener still means no call. Position is still read at click time, not captured at bind.

Once the handlers stop going through `getListener`, the Javadoc on that public static accessor is wrong: it says the holder's static click handlers use it. I keep the method, since other code may call it, and reduce the comment to what it is. `getItems`, `setListener` and the constructor keep their signatures. The fragment builds the adapter with a context and its attachments list and registers itself through `setListener`, and it sees no difference.

On edge cases: an empty path still takes the `AppUtils.Companion.isEmpty` branch and clears the text. It then falls through to the icon lookup, which matches nothing and loads a preview, as before. A null entry in the list would already fail inside the Kotlin `contains` checks and will fail in `String.contains` instead. I am not changing that here.

A test should pin down a few cases. "docs/q1/report.docx" should give the name "report.docx" and `doc_vend`. "mypptx.png" should give `ppt_vend`. "x/plan.pdf\"]" should give the name "plan.pdf" and `pdf_vend`. "uploads/photo.jpg" should give no drawable and a Glide load. A row at position 2 should get descriptions ending in "_2". Taps on each of the three targets should reach the listener with the matching view, position and path, and nothing should happen before `setListener` is called.

@@ -23,9 +23,6 @@
 import com.bridetia.vendor.VendorApplication;
 import com.bridetia.vendor.utils.AppUtils;
 
-import kotlin.text.StringsKt;
-
-import java.util.Arrays;
 import java.util.List;
 
 import app.binding.AttachmentRowBinding2;
@@ -33,7 +30,6 @@
 import listener.ItemActionListener;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     private final Context context;
@@ -56,8 +52,7 @@
     }
 
     /**
-     * Static accessor that the holder's static click handlers use to read the given adapter's
-     * private listener.
+     * Static accessor for the given adapter's private listener.
      */
     public static final ItemActionListener getListener(AttachmentAdapter attachmentAdapter) {
         return attachmentAdapter.listener;
@@ -69,8 +64,6 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        StringCompanionObject stringCompanionObject;
-        String stringPlus;
         Intrinsics.checkNotNullParameter(holder, "holderBind");
         List<String> list = this.items;
         // Out-of-range positions and NO_POSITION (-1) return early, leaving the row showing
@@ -82,14 +75,12 @@
         String path = list.get(position);
         // The name text is set from a non-empty path and cleared for an empty one.
         if (!AppUtils.Companion.isEmpty(path)) {
-            // lastIndexOf searches backward from the last index, so for "docs/q1/plan.pdf" it
-            // finds the second slash and +1 yields "plan.pdf"; a path with no slash gives -1 + 1 =
-            // 0 and keeps the whole string.
-            String substring = path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false) + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            // lastIndexOf finds the last slash, so for "docs/q1/plan.pdf" +1 yields "plan.pdf"; a
+            // path with no slash gives -1 + 1 = 0 and keeps the whole string.
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
             // Removes every occurrence of a double quote followed by a closing bracket, so a last
             // segment of plan.pdf"] becomes plan.pdf.
-            String fileName = StringsKt.replace(substring, "\"]", "", false);
+            String fileName = lastSegment.replace("\"]", "");
             attachmentRowBinding.txtFileName.setText(fileName);
         } else {
             attachmentRowBinding.txtFileName.setText("");
@@ -97,66 +88,62 @@
         // Cancels any Glide load still pending on this recycled icon view, so a preview started
         // for an earlier row cannot overwrite the drawable set below.
         Glide.with(this.context).clear(attachmentRowBinding.imgIcon);
-        // These are case-sensitive substring tests, checked top to bottom, and the first hit wins:
-        // "a.docx" matches the .doc test, "movie.mpeg" matches .mpe, and "SCAN.PDF" matches
-        // nothing and is loaded as an image.
-        if (StringsKt.contains(path, ".doc", false) || StringsKt.contains(path, ".docx", false)) {
-            attachmentRowBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.doc_vend));
-        } else if (StringsKt.contains(path, ".pdf", false)) {
-            attachmentRowBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.pdf_vend));
-        } else if (StringsKt.contains(path, ".ppt", false) || StringsKt.contains(path, "pptx", false)) {
-            attachmentRowBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ppt_vend));
-        } else if (StringsKt.contains(path, ".mp4", false) || StringsKt.contains(path, ".avi", false) || StringsKt.contains(path, ".mpe", false)) {
-            attachmentRowBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.video_vend));
-        } else if (StringsKt.contains(path, ".pdf", false)) {
-            attachmentRowBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.pdf_vend));
-        } else if (StringsKt.contains(path, ".ppt", false) || StringsKt.contains(path, ".pptx", false)) {
-            attachmentRowBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ppt_vend));
-        } else if (StringsKt.contains(path, ".xls", false) || StringsKt.contains(path, ".xlsx", false)) {
-            attachmentRowBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.xlxs_vend));
-        } else if (StringsKt.contains(path, ".csv", false)) {
-            attachmentRowBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_csv));
-        } else if (StringsKt.contains(path, ".txt", false)) {
-            attachmentRowBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_txt));
+        int iconRes = iconFor(path);
+        if (iconRes != 0) {
+            attachmentRowBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(this.context, iconRes));
         } else {
             // Anything else is treated as an image and loaded as a preview
             ((RequestBuilder) Glide.with(this.context).load(path).placeholder(R.drawable.img_vend)).listener(new ImageLoadListener()).into(attachmentRowBinding.imgIcon);
         }
         // Content descriptions are rebuilt on every bind because they embed the position; a
         // resource text T at position 3 becomes "T_3".
-        View root = attachmentRowBinding.main;
-        stringCompanionObject = StringCompanionObject.INSTANCE;
-        // Arrays.copyOf only copies the two-element argument array; %s formats the position as its
-        // decimal string.
-        stringPlus = String.format("%s_%s", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.linMain), Integer.valueOf(position)}, 2));
-        Intrinsics.checkNotNullExpressionValue(stringPlus, "format(...)");
-        root.setContentDescription(stringPlus);
-        View root2 = attachmentRowBinding.imgIcon;
-        stringPlus = String.format("%s_%s", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.imgIcon), Integer.valueOf(position)}, 2));
-        Intrinsics.checkNotNullExpressionValue(stringPlus, "format(...)");
-        root2.setContentDescription(stringPlus);
-        View root3 = attachmentRowBinding.imgDelete;
-        stringPlus = String.format("%s_%s", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.imgDelete), Integer.valueOf(position)}, 2));
-        Intrinsics.checkNotNullExpressionValue(stringPlus, "format(...)");
-        root3.setContentDescription(stringPlus);
-        // The root variables are reused for different views; only setContentDescription is called
-        // on them, so the View type is enough.
-        root = attachmentRowBinding.imgView;
-        stringPlus = String.format("%s_%s", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.imgView), Integer.valueOf(position)}, 2));
-        Intrinsics.checkNotNullExpressionValue(stringPlus, "format(...)");
-        root.setContentDescription(stringPlus);
-        root2 = attachmentRowBinding.txtFileName;
-        stringPlus = String.format("%s_%s", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.txtFileName), Integer.valueOf(position)}, 2));
-        Intrinsics.checkNotNullExpressionValue(stringPlus, "format(...)");
-        root2.setContentDescription(stringPlus);
-        root3 = attachmentRowBinding.linPersonNameRole;
-        stringPlus = String.format("%s_%s", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.linPersonNameRole), Integer.valueOf(position)}, 2));
-        Intrinsics.checkNotNullExpressionValue(stringPlus, "format(...)");
-        root3.setContentDescription(stringPlus);
-        root = attachmentRowBinding.linDate;
-        stringPlus = String.format("%s_%s", Arrays.copyOf(new Object[]{this.context.getResources().getString(R.string.linDate), Integer.valueOf(position)}, 2));
-        Intrinsics.checkNotNullExpressionValue(stringPlus, "format(...)");
-        root.setContentDescription(stringPlus);
+        setPositionDescription(attachmentRowBinding.main, R.string.linMain, position);
+        setPositionDescription(attachmentRowBinding.imgIcon, R.string.imgIcon, position);
+        setPositionDescription(attachmentRowBinding.imgDelete, R.string.imgDelete, position);
+        setPositionDescription(attachmentRowBinding.imgView, R.string.imgView, position);
+        setPositionDescription(attachmentRowBinding.txtFileName, R.string.txtFileName, position);
+        setPositionDescription(attachmentRowBinding.linPersonNameRole, R.string.linPersonNameRole, position);
+        setPositionDescription(attachmentRowBinding.linDate, R.string.linDate, position);
+    }
+
+    /**
+     * Picks the row icon for a path. These are case-sensitive substring tests, checked top to
+     * bottom, and the first hit wins: "a.docx" matches the .doc test, "movie.mpeg" matches .mpe,
+     * and "SCAN.PDF" matches nothing. Returns 0 when nothing matches, meaning the path is loaded
+     * as an image preview instead.
+     */
+    private static int iconFor(String path) {
+        if (path.contains(".doc")) {
+            return R.drawable.doc_vend;
+        }
+        if (path.contains(".pdf")) {
+            return R.drawable.pdf_vend;
+        }
+        // "pptx" is tested without a leading dot, so any path containing it gets the slides icon.
+        if (path.contains(".ppt") || path.contains("pptx")) {
+            return R.drawable.ppt_vend;
+        }
+        if (path.contains(".mp4") || path.contains(".avi") || path.contains(".mpe")) {
+            return R.drawable.video_vend;
+        }
+        if (path.contains(".xls")) {
+            return R.drawable.xlxs_vend;
+        }
+        if (path.contains(".csv")) {
+            return R.drawable.ic_csv;
+        }
+        if (path.contains(".txt")) {
+            return R.drawable.ic_txt;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the view's content description to the given string resource and the row position,
+     * joined by an underscore.
+     */
+    private void setPositionDescription(View view, int labelRes, int position) {
+        view.setContentDescription(this.context.getResources().getString(labelRes) + "_" + position);
     }
 
     @Override
@@ -203,59 +190,35 @@
             // The typeface, hidden views and click listeners are set once per holder here, not on
             // every bind, since they are the same for every row.
             binding2.txtFileName.setTypeface(VendorApplication.Companion.getInstance().getMontserratSemiBold());
-            // 8 is View.GONE. onBindViewHolder never changes these visibilities, so the
-            // person/role, date and delete views stay hidden on every row, and the delete icon
-            // takes no taps while it is gone.
-            binding2.linPersonNameRole.setVisibility(8);
-            binding2.linDate.setVisibility(8);
-            binding2.imgDelete.setVisibility(8);
-            // The handlers read the holder's position at click time rather than capturing it at
-            // bind, so they follow the row after inserts, moves or removals.
-            binding2.imgDelete.setOnClickListener(view -> onDeleteClicked(AttachmentAdapter.this, this, view));
-            binding2.imgView.setOnClickListener(view -> onViewClicked(AttachmentAdapter.this, this, view));
-            binding2.main.setOnClickListener(view -> onItemClicked(AttachmentAdapter.this, this, view));
-        }
-
-        private static final void onDeleteClicked(AttachmentAdapter adapter, AttachmentViewHolder holder, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "this$1");
-            List<String> items = adapter.getItems();
-            // getAbsoluteAdapterPosition returns -1 while the holder is being removed or is
-            // waiting for layout; the -1 and size checks keep items.get from throwing for such
-            // taps.
-            if (items != null && items.size() > holder.getAbsoluteAdapterPosition() && holder.getAbsoluteAdapterPosition() != -1) {
-                ItemActionListener listener = AttachmentAdapter.getListener(adapter);
-                if (listener != null) {
-                    // The clicked view is passed first so that one listener can tell delete, view
-                    // and whole-row taps apart.
-                    listener.onItemClick(holder.binding.imgDelete, holder.getAbsoluteAdapterPosition(), items.get(holder.getAbsoluteAdapterPosition()));
-                }
+            // onBindViewHolder never changes these visibilities, so the person/role, date and
+            // delete views stay hidden on every row, and the delete icon takes no taps while it is
+            // gone.
+            binding2.linPersonNameRole.setVisibility(View.GONE);
+            binding2.linDate.setVisibility(View.GONE);
+            binding2.imgDelete.setVisibility(View.GONE);
+            // The handler reads the holder's position at click time rather than capturing it at
+            // bind, so it follows the row after inserts, moves or removals. The clicked view is
+            // passed on so that one listener can tell delete, view and whole-row taps apart.
+            binding2.imgDelete.setOnClickListener(view -> dispatchClick(binding2.imgDelete));
+            binding2.imgView.setOnClickListener(view -> dispatchClick(binding2.imgView));
+            binding2.main.setOnClickListener(view -> dispatchClick(binding2.main));
+        }
+
+        /**
+         * Sends a tap on one of the row's views to the adapter's listener with the holder's
+         * current position and path. getAbsoluteAdapterPosition returns -1 while the holder is
+         * being removed or is waiting for layout; the -1 and size checks keep items.get from
+         * throwing for such taps, and taps made before a listener is set are ignored.
+         */
+        private void dispatchClick(View source) {
+            List<String> items = AttachmentAdapter.this.items;
+            int position = getAbsoluteAdapterPosition();
+            if (items == null || position == -1 || items.size() <= position) {
+                return;
             }
-        }
-
-        private static final void onViewClicked(AttachmentAdapter adapter, AttachmentViewHolder holder, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "this$1");
-            List<String> items = adapter.getItems();
-            // Same checks as the delete handler; the view icon is passed as the source.
-            if (items != null && items.size() > holder.getAbsoluteAdapterPosition() && holder.getAbsoluteAdapterPosition() != -1) {
-                ItemActionListener listener = AttachmentAdapter.getListener(adapter);
-                if (listener != null) {
-                    listener.onItemClick(holder.binding.imgView, holder.getAbsoluteAdapterPosition(), items.get(holder.getAbsoluteAdapterPosition()));
-                }
-            }
-        }
-
-        private static final void onItemClicked(AttachmentAdapter adapter, AttachmentViewHolder holder, View view) {
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "this$1");
-            List<String> items = adapter.getItems();
-            // Same checks as the delete handler; the row's root view is passed as the source.
-            if (items != null && items.size() > holder.getAbsoluteAdapterPosition() && holder.getAbsoluteAdapterPosition() != -1) {
-                ItemActionListener listener = AttachmentAdapter.getListener(adapter);
-                if (listener != null) {
-                    listener.onItemClick(holder.binding.main, holder.getAbsoluteAdapterPosition(), items.get(holder.getAbsoluteAdapterPosition()));
-                }
+            ItemActionListener listener = AttachmentAdapter.this.listener;
+            if (listener != null) {
+                listener.onItemClick(source, position, items.get(position));
             }
         }
 
